When a device description reply comes back with errorCode 0 but one of its later lists is malformed, the loader reports failure 1 even though the lists before the bad one are already in the database. Callers are told the update failed while part of it has been stored, and the local device descriptions, language entries and QR codes can drift out of step. A reply that cannot be read in full should leave all three tables untouched. Replies that read cleanly, including those that omit a list, should be stored and reported as today.

In the success branch, reading and writing are interleaved. For each of `deviceDescList`, `deviceLanguageList` and `qrCodeList`, the code fetches the array, hands it to `DataParser`, and inserts the result through the matching DAO before it looks at the next list. The order of work is therefore parse, write, parse, write, parse, write. Any `JSONException` in the second or third round arrives after at least one write may already have happened.

The catch block below it does nothing about those writes. It prints the stack trace and sets `errorCode` to 1, and then `onDeviceDescResult` is called with that value. The subclass hears that the update failed, which is true of the reply as a whole but not of the database. Nothing in the callback lets it tell an update that stored nothing from one that stored a third of its content.

This matters more than an ordinary half-finished write because the download is incremental. I know that the service passes a `lastUpdateTime` into `getDeviceDescs`. That value probably comes from rows already stored, although where it is computed still has to be checked. If it does, the descriptions that slipped in could move the stored time forward, and the next request would no longer ask for the language entries and QR codes that were lost. The failure would then stop being temporary.

Take a concrete reply: errorCode 0, a `lastUpdateTime` of 1700000000, a `deviceDescList` with two good entries, no `deviceLanguageList`, and a `qrCodeList` that holds the string "x" where an array belongs. Under the present lines the two descriptions are inserted, the language list is skipped because `isNull` is true for a missing key, and `getJSONArray("qrCodeList")` throws. The callback receives 1 and two new descriptions stay behind. Under the new lines the same call throws while the lists are still only in memory, so the callback still receives 1 and no DAO has been called.

The cure is to separate the two activities. `parseDeviceDescData` reads all three lists into a small holder and touches no DAO, and `saveDeviceDescData` takes a finished holder and performs the inserts. The listener passes the result of the first straight to the second, so the second cannot start unless the first has returned normally. Both calls stay inside the existing try and under the same `errorCode == 0` test, which means the failure path and the reported code need no new logic.

One alternative is to leave the loop of work as it is and wrap it in a database transaction that rolls back on error. That would also protect against a failing insert, but it needs access to the database underneath three separate DAOs, and the loader only deals with their insert methods. It would tie this class to storage details it has no other reason to know. Another is to delete the inserted rows in the catch block, which is worse: an insert may well have replaced an older row, and a delete would not bring that row back.

I also consider the opposite policy, where each list is handled on its own and the good ones are kept while the bad one is reported. It would need a richer result than the single integer that `onDeviceDescResult` carries, and it would give up the consistency between tables that I want. The price of my choice is that a reply with one permanently broken list now stores none of its lists until the server is corrected. I accept that, because the callback already calls such a reply a failure, and the database should agree with it.

An absent list must stay different from an empty one. Today an absent or JSON null list leads to no DAO call at all, while an empty array is parsed and its result is passed on. The holder keeps that distinction by leaving a field null when the key is absent or null, and the save step skips null fields. For a reply with one description, no language list and an empty `qrCodeList`, both the present and the new lines call `insDeviceDescs` with one entry, never call `insDeviceLanguages`, and call `insQRCodes` with the parser's result, provided that result is an empty list.

That proviso is the one small difference in the save step. If a parser method ever returned null for an array it had been given, the present lines would pass that null to the DAO, whereas the new lines would skip the call. The parsers probably always return a list, so I do not expect this to show, and skipping is the harmless outcome if it does. Separate presence flags would remove the difference, but they would double the size of the holder for a case that should not occur.

The guarantee has limits, and I want the comments to be honest about them. It covers replies that fail to read with a `JSONException`. It does not make the three inserts atomic: if a DAO throws in the middle of the save step, the earlier inserts remain, just as they would today. Whether `DataParser` raises the exception for a bad entry or quietly drops that entry is also worth checking, since only a raised exception can stop the save.

Several comments describe the old behaviour or say too little about the new one. The remark that a parse error in a later list leaves the earlier inserts in place becomes false and has to go. The header should state that a reply is parsed completely before anything is inserted. The contract of `onDeviceDescResult` should promise that a result other than 0 means nothing from the reply was stored, since that is what a subclass can now rely on. The remark above the callback should also allow for the case where no write took place. The signature of the callback and the insert order, descriptions then languages then QR codes, remain as they are.

A test should feed the listener a reply whose last list is malformed, and check that the result is 1 and that none of the three tables has changed. The same check with the language list broken covers the middle position. A fully valid reply should give 0 with all three lists stored, and a reply that omits one list should give 0 with the other two stored. Together these pin down both the new promise and the behaviour that has to survive the split.

@@ -3,7 +3,8 @@
  * descriptions, device language entries and QR codes through DAOs that the loader creates once.
  * Callers subclass it, call getDeviceDescs and receive the outcome in onDeviceDescResult. On a
  * readable reply this is the server's errorCode and message. It is 1 when the request fails or the
- * JSON cannot be read. Each request waits up to ten seconds and is not retried.
+ * JSON cannot be read. A reply is parsed completely before anything is inserted, so one that cannot
+ * be read leaves the database as it was. Each request waits up to ten seconds and is not retried.
  */
 package com.zenlavex.homemate.model;
 
@@ -40,6 +41,16 @@
     private DeviceLanguageDao deviceLanguageDao;
     private QRCodeDao qrCodeDao;
 
+    /**
+     * The parsed lists of one reply, held in memory until all of them have been read. A field stays
+     * null when the reply does not contain its list.
+     */
+    private static class DeviceDescData {
+        List<DeviceDesc> deviceDescs;
+        List<DeviceLanguage> deviceLanguages;
+        List<QRCode> qrCodes;
+    }
+
     public DeviceDescLoader(Context context) {
         this.context = context;
         // The three DAOs are built once here and reused by every request this loader makes.
@@ -64,7 +75,8 @@
 
     /**
      * result 0 means the lists present in the reply were inserted. Any other value is the server's
-     * code, or 1 for a local failure. errorMessage is "" when the network request itself fails.
+     * code, or 1 for a local failure, and means that nothing from the reply was inserted.
+     * errorMessage is "" when the network request itself fails.
      */
     public abstract void onDeviceDescResult(int result, String errorMessage);
 
@@ -85,24 +97,10 @@
                         // reported as 1 and nothing is inserted, even when errorCode is 0.
                         long lastUpdateTime = response.getLong("lastUpdateTime");
                         if (errorCode == 0) {
-                            // Each list is written only if present, and each goes to its own DAO.
-                            // A parse error in a later list leaves the earlier inserts in place.
-                            if (!response.isNull("deviceDescList")) {
-                                JSONArray array = response.getJSONArray("deviceDescList");
-                                List<DeviceDesc> deviceDescs = DataParser.parseDeviceDescs(array);
-                                // 将解析的数据保存到数据库
-                                deviceDescDao.insDeviceDescs(deviceDescs);
-                            }
-                            if (!response.isNull("deviceLanguageList")) {
-                                JSONArray array = response.getJSONArray("deviceLanguageList");
-                                List<DeviceLanguage> deviceLanguages = DataParser.parseDeviceLanguages(array);
-                                deviceLanguageDao.insDeviceLanguages(deviceLanguages);
-                            }
-                            if (!response.isNull("qrCodeList")) {
-                                JSONArray array = response.getJSONArray("qrCodeList");
-                                List<QRCode> qrCodes = DataParser.parseQrCodes(array);
-                                qrCodeDao.insQRCodes(qrCodes);
-                            }
+                            // All lists are parsed before the first insert. A parse error in any
+                            // of them skips the save step, so no list is stored.
+                            DeviceDescData data = parseDeviceDescData(response);
+                            saveDeviceDescData(data);
                         }
 
                     } catch (JSONException e) {
@@ -110,7 +108,7 @@
                         errorCode = 1;
                     }
                     // Called after the database writes. If a JSONException happens,
-                    // errorCode is set to 1.
+                    // errorCode is set to 1 and there were no writes.
                     onDeviceDescResult(errorCode, errorMessage);
                 }
             }
@@ -126,4 +124,43 @@
         jsonObjectRequest.setRetryPolicy(policy);
         RequestManager.getInstance(ViHomeApplication.getContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Reads every list present in a successful reply without touching the database.
+     *
+     * @throws JSONException if any of the lists cannot be read
+     */
+    private DeviceDescData parseDeviceDescData(JSONObject response) throws JSONException {
+        DeviceDescData data = new DeviceDescData();
+        if (!response.isNull("deviceDescList")) {
+            JSONArray array = response.getJSONArray("deviceDescList");
+            data.deviceDescs = DataParser.parseDeviceDescs(array);
+        }
+        if (!response.isNull("deviceLanguageList")) {
+            JSONArray array = response.getJSONArray("deviceLanguageList");
+            data.deviceLanguages = DataParser.parseDeviceLanguages(array);
+        }
+        if (!response.isNull("qrCodeList")) {
+            JSONArray array = response.getJSONArray("qrCodeList");
+            data.qrCodes = DataParser.parseQrCodes(array);
+        }
+        return data;
+    }
+
+    /**
+     * Inserts the lists that the reply contained, each through its own DAO. The inserts do not share
+     * a transaction.
+     */
+    private void saveDeviceDescData(DeviceDescData data) {
+        // 将解析的数据保存到数据库
+        if (data.deviceDescs != null) {
+            deviceDescDao.insDeviceDescs(data.deviceDescs);
+        }
+        if (data.deviceLanguages != null) {
+            deviceLanguageDao.insDeviceLanguages(data.deviceLanguages);
+        }
+        if (data.qrCodes != null) {
+            qrCodeDao.insQRCodes(data.qrCodes);
+        }
+    }
 }
